LinkConfig can only be read when payload and payloadAndroid are JSON strings. If a config carries either one as an inline object or array, which is the natural way to write structured data, parsing fails and the whole link is lost. Please accept nested JSON in these two fields and hand it to callers as compact JSON text in the same String properties. Null members, number precision and member order must survive. Strings, null and other plain values must read as they do today, and the written form must not change: both fields are still written as strings.

In fromJson, the branches for payload and payloadAndroid both call nullableStringAdapter.fromJson(reader). That adapter is probably Moshi's built-in String adapter, which asks the reader for a string. When the next token opens an object or an array, the reader throws a JsonDataException. Nothing in the loop catches that exception, so the type, title and fallbackWebUrl that were read correctly are lost along with the payload.

The cause is narrow. The two fields hold opaque data that this adapter passes on as a String, yet the only form in which it accepts an object or array is a string containing escaped JSON. Whoever writes a config by hand has to escape every quote, and forgetting to do so makes the config unreadable. The title and fallbackWebUrl branches need no such tolerance, because an object there really is a mistake. I therefore leave those branches alone.

Take {"type":"web","payload":{"id":7,"ref":null}}. Under the present lines, the payload branch hits the opening brace and fromJson throws. Under the new lines, readPayload sees BEGIN_OBJECT, copies the value, and payload becomes the eleven-or-more-character text {"id":7,"ref":null}, while type is still "web". If the payload is instead the string "{\"id\":7}", the result is the text {"id":7} both before and after, because that token still goes to nullableStringAdapter.

The decision rests on reader.peek(), which reports the next token without consuming it. Only BEGIN_OBJECT and BEGIN_ARRAY take the new path. Everything else, including an explicit null, a string and a bare number, goes to the same adapter call as today, so those results and exceptions stay the same. I prefer this to trying the String adapter first and catching its exception, because an exception is a poor way to ask a question that peek() answers directly.

The shortest way to obtain the text would be to read the value into maps and lists with readJsonValue and write it out again. I reject it because Moshi represents every number there as a Double, so 7 would come back as 7.0 and a long identifier could lose its last digits. Moshi's nextSource would return the raw text, but it exists only in newer releases, and the version this project uses would have to be checked. Copying token by token from the reader to a JsonWriter needs only the basic streaming calls that this adapter is already built on.

Numbers need care in that copy. I read each one with nextString and write it as a BigDecimal, so 7 stays 7 and 1.50 stays 1.50. An exponent may change its spelling, since 1e3 is written as 1E+3, but the value is the same. A number whose exponent is too large for BigDecimal would raise a NumberFormatException. That is far outside any sensible payload, and such an object could not be read before either, so I accept it.

Null members are the other trap. By default a JsonWriter drops an object member whose value is null, which would turn {"id":7,"ref":null} into {"id":7}. Setting serializeNulls on the temporary writer keeps the member. Member order follows from the copy, because each name is written as soon as it is read. Whitespace between tokens is not preserved, so the result is compact text and not a byte-for-byte excerpt. Malformed JSON inside the payload still fails, because the reader itself raises the error during the copy.

The writing side keeps its behaviour. LinkConfig holds only a String, so toJson cannot know whether the text came from nested JSON or from a string, and guessing would change what existing consumers receive. A config read with an inline object is therefore written back with that object as an escaped string, which this adapter reads to the same text. I put a comment at that point in toJson, because the asymmetry would otherwise look like an oversight. The header comment also needs a sentence about the second accepted form. The temporary writer needs a sink, so I import Buffer from Okio, which Moshi's own reader and writer API is based on.

Tests should pin an object and an array for both payload and payloadAndroid, with a nested level, a null member, a boolean, an integer beyond the exact range of a Double, and a string containing an escaped quote. One test should place another key after the nested payload, to prove that the copy consumes exactly one value and the loop carries on. Others should confirm that string and null payloads read as before, that an object in title still throws, and that reading, writing and reading again gives an equal payload text.

@@ -1,8 +1,9 @@
 /*
  * Converts LinkConfig to and from JSON objects with Moshi's streaming reader and writer. fromJson
  * collects fields in any order into local nullable slots, then applies the defaults and required
- * checks when it builds the object. toJson writes all five keys in a fixed order. Two String
- * adapters are shared: one rejects JSON null, the other allows it.
+ * checks when it builds the object. The two payload fields may also arrive as nested JSON, which
+ * is kept as compact JSON text. toJson writes all five keys in a fixed order. Two String adapters
+ * are shared: one rejects JSON null, the other allows it.
  */
 package com.dorravex.android.model.config
 
@@ -11,6 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.math.BigDecimal
+import okio.Buffer
 
 /**
  * [JsonAdapter] for [LinkConfig].
@@ -40,8 +43,8 @@
                 0 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 1 -> title = nullableStringAdapter.fromJson(reader)
                 2 -> fallbackWebUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fallbackWebUrl", "fallbackWebUrl", reader)
-                3 -> payload = nullableStringAdapter.fromJson(reader)
-                4 -> payloadAndroid = nullableStringAdapter.fromJson(reader)
+                3 -> payload = readPayload(reader)
+                4 -> payloadAndroid = readPayload(reader)
                 else -> {
                     // selectName returns -1 for an unmatched key without consuming its name, so
                     // both the name and its value are skipped; for example, {"type":"web","x":1}
@@ -63,6 +66,56 @@
         )
     }
 
+    /**
+     * Reads a payload field. A nested object or array is returned as its compact JSON text; any
+     * other value is left to the nullable String adapter.
+     */
+    private fun readPayload(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT && token != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableStringAdapter.fromJson(reader)
+        }
+        val buffer = Buffer()
+        val writer = JsonWriter.of(buffer)
+        // Without this the writer drops object members whose value is null.
+        writer.serializeNulls = true
+        copyValue(reader, writer)
+        return buffer.readUtf8()
+    }
+
+    private fun copyValue(reader: JsonReader, writer: JsonWriter) {
+        when (val token = reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                writer.beginObject()
+                while (reader.hasNext()) {
+                    writer.name(reader.nextName())
+                    copyValue(reader, writer)
+                }
+                reader.endObject()
+                writer.endObject()
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                writer.beginArray()
+                while (reader.hasNext()) {
+                    copyValue(reader, writer)
+                }
+                reader.endArray()
+                writer.endArray()
+            }
+            JsonReader.Token.STRING -> writer.value(reader.nextString())
+            // BigDecimal keeps every digit, where a Double would turn 7 into 7.0.
+            JsonReader.Token.NUMBER -> writer.value(BigDecimal(reader.nextString()))
+            JsonReader.Token.BOOLEAN -> writer.value(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                writer.nullValue()
+            }
+            else -> throw IllegalStateException("Expected a value but was $token at path ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: LinkConfig?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
@@ -74,6 +127,7 @@
         nullableStringAdapter.toJson(writer, value.title)
         writer.name("fallbackWebUrl")
         stringAdapter.toJson(writer, value.fallbackWebUrl)
+        // Both payloads are always written as strings, even if they were read from nested JSON.
         writer.name("payload")
         nullableStringAdapter.toJson(writer, value.payload)
         writer.name("payloadAndroid")
